The method that builds the Slavi parameter text on the view-params screen also works out the crop rectangle, filling a local in place along the way. Separate the two so each reads on its own, with the displayed text staying exactly as it is.

getSlaviParamStr does two jobs. It starts with an empty Rect, reads currentPreviewSize from the config, and hands rect as the last argument of a call that sits inside a condition. Only after that does it reach its real purpose, which is asking Constants for a SlaviDetectParam and formatting it. The awkward part is the rectangle: it is declared at the top, possibly filled through an argument halfway down, and consumed further on. Someone reading the getSlaviDetectParam(rect) line has to scan back to learn whether rect holds anything, and two separate comments explain the same empty case.

I want the rectangle to come from a private method that returns it, so the filled-in argument stays confined to the few lines that need it. The formatting method then starts with the parameters it prints. I could move only the string formatting out instead, but that would leave the rectangle handling just as tangled. I also keep the OpenCVUtils construction where it is, ahead of the config lookup, rather than creating it only when needed: its constructor probably does little, but that would have to be checked, and this work should not alter when it runs.

Take a device with nothing stored under currentPreviewSize. Today the lookup gives null, rect stays at 0, 0, 0, 0, and getSlaviDetectParam receives that empty rectangle. With the split, the new method returns the same empty rectangle and it is passed straight on. With a stored value such as 1280x720, the rectangle is handed over to be filled before it reaches getSlaviDetectParam, now as it does today. Any exception from a malformed value still travels up through getSlaviParamStr, since nothing catches it on the way.

The comment about the empty rectangle belongs with the method that returns it, and the one above the parameter lookup must stop referring to a local that is gone. The remark about the trailing newline stays. A test should pin the Slavi text for both a missing and a well-formed preview size; DebugSettingsTest already reads the OpenCV text view of this screen, so it is a natural home for that.

@@ -89,9 +89,11 @@
         return s;
     }
 
-    private String getSlaviParamStr() {
-        // Starts as an empty rectangle with every side at 0. It stays that way when no preview
-        // size is stored or the value has no 'x'.
+    /**
+     * Returns the crop rectangle for the stored preview size. The rectangle is empty, with every
+     * side at 0, when no preview size is stored or the value has no 'x'.
+     */
+    private Rect computePreviewCropRect() {
         Rect rect = new Rect();
         OpenCVUtils openCVUtils = new OpenCVUtils();
         String currentPreviewSize = GlobInfo.getConfigValue("currentPreviewSize", null);
@@ -107,12 +109,14 @@
                     Constants.getFocusBoxWidth(),
                     Constants.getS2iPicBorder(),
                     Constants.getS2iPicWidth(), rect);
+        }
+        return rect;
+    }
 
-        }
-
-        // The Slavi parameters are built from rect, so with no stored preview size they come from
-        // the empty rectangle. Unlike the OpenCV text, this format string ends with a newline.
-        SlaviDetectParam slaviDetectParam = Constants.getSlaviDetectParam(rect);
+    private String getSlaviParamStr() {
+        // With no stored preview size the Slavi parameters come from an empty rectangle. Unlike
+        // the OpenCV text, this format string ends with a newline.
+        SlaviDetectParam slaviDetectParam = Constants.getSlaviDetectParam(computePreviewCropRect());
         String s = String.format(Locale.getDefault(),
                 " image_rotate:%d\n" +
                         " crop_center_x:%d\n" +
